The cloud storage expiry banner on the portrait playback screen counts down and then hides itself. Someone who is still reading it, or wants to finish watching before dealing with it, has no way to hold on to it except by acting on it at once. Let a long press on the banner keep it up without a countdown until the user opens or closes it. Ordinary taps should behave as they do now.

The banner's life is driven by UPDATE_COUNT_DOWN messages. Each tick reads the text out of mCloudExpirePrompt, cuts everything from the first '(' onward, appends the current count as a suffix such as "(12S)" and writes it back. The banner hides when the count runs out. The user can influence this only by clicking the banner or its close button, and both record a dismissal and stop the countdown. Nothing says "leave this here for now", which is awkward for a notice that appears while someone is watching a recording.

A long press on mCloudExpireLayout is the natural gesture, since a plain click is already taken. I considered pausing only while a finger rests on the banner, but that needs touch tracking for release and cancel, and the reader has to keep a finger over the text. Ending the countdown outright is simpler and fits the need: the banner then waits for one of the two existing clicks. The listener has to return true. On Android an unhandled long press still turns into a click on release, and here that would open the cloud page and dismiss the very banner the user wants to keep.

Stopping means removing the pending UPDATE_COUNT_DOWN message. That alone would leave a frozen "(12S)" on screen, which looks like a stuck timer, so the suffix has to go too. The tick already contains the code that cuts it, so I move that into a small helper used by both the tick and the long press, so the two cannot drift apart on what counts as the suffix. The helper returns the trimmed text up to the first '(' and returns text without a parenthesis unchanged apart from the trim, exactly what the tick computes today.

Take a prompt reading "Expires in 3 days(12S)". Under the present lines the next tick turns it into "Expires in 3 days(11S)" and so on until the banner goes, whatever the user does short of a click. With the long press handled, the text becomes "Expires in 3 days", no tick is queued, and the banner stays. Without a long press the next tick still gives "Expires in 3 days(11S)". A second long press finds no message to remove and no suffix to cut, so it changes nothing.

Keeping the banner records no dismissal, because the user has not dismissed anything. If the cloud status is displayed again on the same holder, a new tick would probably resume the count; whether that happens in practice still has to be checked, and I leave it alone. A test should pin down that a long press leaves the banner visible with no suffix and no pending tick, that it does not open the cloud page, and that a banner nobody presses still counts down as before. The class comment describes the banner's behaviour, so it needs a sentence on the long press.

@@ -3,7 +3,8 @@
  * has expired or soon will. displayCloudStatus uses the device's remaining valid days and a
  * per-camera dismissal record in GlobalVariable.CLOUD_EXPIRE_DATA to decide whether to show the
  * banner. When it does, PlayHandler messages drive a once-a-second countdown that appends the
- * remaining seconds to the prompt and hides the banner when it runs out. Clicking the banner or
+ * remaining seconds to the prompt and hides the banner when it runs out. A long press on the
+ * banner ends the countdown and leaves the banner up until it is clicked. Clicking the banner or
  * its close button records the dismissal and stops the countdown, and every other click goes on to
  * CloudPlaybackPlugin.
  */
@@ -99,6 +100,15 @@
         // A Handler built with no Looper argument uses the constructing thread's Looper. The
         // holder must therefore be built on the UI thread, because the ticks touch views.
         mHandler = new PlayHandler(this);
+        // The long press is consumed; otherwise its release would count as a click, which opens
+        // the cloud page and dismisses the banner.
+        mCloudExpireLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepCloudExpirePrompt();
+                return true;
+            }
+        });
 
         int statusBarHeight = LocalInfo.getInstance().statusBarHeight;
         int topMargin;
@@ -220,13 +230,29 @@
         GlobalVariable.CLOUD_EXPIRE_DATA.set(cloudExpirePromp);
     }
 
-    private void updateCountDown() {
-        // Everything from the first '(' onward is cut away, so each tick replaces the previous
-        // suffix instead of appending to it.
-        String text = mCloudExpirePrompt.getText().toString().toString().trim();
+    /**
+     * Ends the countdown and takes its suffix off the prompt, so the banner stays until the user
+     * clicks it or its close button. No dismissal is recorded here.
+     */
+    private void keepCloudExpirePrompt() {
+        mHandler.removeMessages(UPDATE_COUNT_DOWN);
+        mCloudExpirePrompt.setText(getPromptWithoutCountDown());
+    }
+
+    /**
+     * Returns the prompt text with everything from the first '(' onward cut away.
+     */
+    private String getPromptWithoutCountDown() {
+        String text = mCloudExpirePrompt.getText().toString().trim();
         if(text.contains("(")) {
             text = text.substring(0, text.indexOf("("));
         }
+        return text;
+    }
+
+    private void updateCountDown() {
+        // The old suffix is cut away first, so each tick replaces it instead of appending to it.
+        String text = getPromptWithoutCountDown();
         final String prompt = new StringBuffer().append(text).append("(").append(mCountDown).append("S)").toString();
         mCloudExpirePrompt.setText(prompt);
         // Ticks show 30 down to 0, 31 in all, one second apart. After the '(0S)' tick the counter
